Following or unfollowing can only be requested for one user at a time. The request already carries its change inside an array, yet that array always holds exactly one entry, so a screen that lets someone follow back a handful of fans has to start one request per person and collect as many answers. We want callers to be able to pass several user ids with one follow or unfollow choice and get a single request and a single response. An id given twice should be sent once. Existing single-user calls must keep sending what they send today.

requestFollowUser builds one JSONObject with followingId and follow, adds it to a fresh JSONArray, and stores that array under batchData. The body therefore has the shape of a batch already, but the method signature takes a single String, so nothing a caller does can put a second entry in the array. The limit sits entirely in how this model builds the body.

The cost falls on the callers. FollowFansVM calls requestFollowUser with one userInfoEntity.id each time, which is right for a button on a row. Anything that acts on a selection would need a loop around that call, with one observer per user and its own bookkeeping to know when the last answer has arrived and whether one of them failed. A single request with several entries removes that work, and the array in the body is the natural place for it.

I add requestFollowUsers, which takes a list of ids and one follow value, and let requestFollowUser delegate to it with a one-element list. The alternative is to leave the single method alone and write a second one beside it, but then two methods would build the same batchData entry and could drift apart. I also consider taking a map from id to follow value, so that one request could mix follows and unfollows. The entry format would allow it, but a selection normally gets one action, and a list plus a flag reads much like the existing signature. If a mixed batch is needed later, it can be added without disturbing this.

For the single case the result has to be the same as now. With followingId "17" and follow true, the present lines give a batchData array with one object holding followingId "17" and follow true. Under the new lines the singleton list yields one pass through the loop, which puts the same two keys with the same values into one object, so the array is equal. The signature of requestFollowUser does not change either, so the calls in FollowFansVM compile as they are.

For several users, take the ids "17", "23" and "17" with follow false. Today that needs a separate call for each user, each with its own one-entry array. The new method sends one array with two objects, first "17" and then "23", both with follow false. Repeats are a realistic input, because the lists are loaded page by page and a user can turn up on two pages if the list shifts between loads. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order in which the ids were given; a plain HashSet would make the order arbitrary and the body harder to check.

Each pass through the loop has to create its own JSONObject. Reusing one object and overwriting followingId would leave every array position pointing at the last id, and fastjson by default also writes repeated references to one object as a reference marker instead of the full content. Creating the object inside the loop avoids both.

An empty list is the remaining edge. The loop then adds nothing and batchData goes out as an empty array. I don't want to return early without a word, because the observer would then never hear anything and a screen waiting on it could hang. So I state in the comment that at least one id is expected and what happens otherwise, and leave the decision to the caller. Whether the server limits the number of entries, and how it answers when only some of them succeed, still has to be checked with the backend; the observer receives one response for the whole batch in any case.

The comment at the top speaks of following or unfollowing one user, which stops being true, so it changes too. A test should capture the data string and pin three things: one id gives exactly one entry with the given follow value, "17", "23", "17" gives two entries in that order, and both entries carry the same follow value. Comparing parsed JSON is safer than comparing text, since the order of keys inside an object is not something to rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for the followed-users and fans list endpoints and for following or
- * unfollowing one user, then hands each call to ForumApis. Every body is a JSON object serialised
- * to a string and sent as the single "data" entry of a string map, and the list calls ask for 20
- * users per page. Results reach the caller's ResponseObserver on the Android main thread, and that
- * observer also receives the subscription.
+ * unfollowing one or several users at once, then hands each call to ForumApis. Every body is a JSON
+ * object serialised to a string and sent as the single "data" entry of a string map, and the list
+ * calls ask for 20 users per page. Results reach the caller's ResponseObserver on the Android main
+ * thread, and that observer also receives the subscription.
  */
 package com.veltavia.forum.followfans.model;
 
@@ -17,7 +17,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FollowFansModel extends BaseModel {
@@ -76,15 +79,27 @@
     }
 
     /**
-     * Wraps a single change in a one-element batchData array holding followingId and the follow
-     * value exactly as given.
+     * Follows or unfollows one user, sent as a batch that holds only that user.
      */
     public void requestFollowUser(String followingId, boolean follow, ResponseObserver<String> responseObserver) {
-        JSONObject jsonBatch = new JSONObject();
-        jsonBatch.put("followingId", followingId);
-        jsonBatch.put("follow", follow);
+        requestFollowUsers(Collections.singletonList(followingId), follow, responseObserver);
+    }
+
+    /**
+     * Follows or unfollows several users in one call. The batchData array gets one entry per
+     * distinct id, in the order given, each holding followingId and the follow value exactly as
+     * given. The observer receives one response for the whole batch. At least one id is expected;
+     * an empty list is sent as an empty batchData array.
+     */
+    public void requestFollowUsers(List<String> followingIds, boolean follow, ResponseObserver<String> responseObserver) {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(jsonBatch);
+        // A user can show up on two pages when the list shifts between loads, so ids may repeat.
+        for (String followingId : new LinkedHashSet<>(followingIds)) {
+            JSONObject jsonBatch = new JSONObject();
+            jsonBatch.put("followingId", followingId);
+            jsonBatch.put("follow", follow);
+            jsonArray.add(jsonBatch);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("batchData", jsonArray);
         Map<String, String> map = new HashMap<>();
